When several orders or chats are flagged at once, the summary notification gives only a count, so people must open the app to learn what happened. Expanding it should list the first few entry texts and say how many more there are.

With several records flagged, the summary gets a title and a tap target but no expanded style. The last title branch, for instance, formats notification_multiple_order_update with totalUpdated, and the next step already builds the intent for notif_orders. The reader learns a number, but not whether it stands for a cancellation, a memo or a message. Each stored entry carries a text in its value, so what is missing is only a place to show it.

I attach an inbox style to the same builder and fill it from the flagged records, going through getNotificationItems so that the stored list is read the way the class already reads it. I leave the big title unset, because the expanded view then falls back to the content title and the title choice stays in one place. Putting the texts into the title would be the alternative, but a title has room for one short line and would lose the count.

An inbox style has room for only a handful of lines, so I cap the list at five and report the rest as a plus sign and a number. That form needs no new translated string. Take two records holding three updates in total: today the title says three and expanding adds nothing, while afterwards the three texts appear and no remainder is set. With seven entries, the first five appear and the summary text is +2. Exactly five gives five lines and no remainder, since the comparison is strict.

Entries appear in the order the records and their lists come back, with no sorting by urgency. The title, the intent and its address stay as they are, and DriverLogin still constructs the handler with just a context. A test should pin down totals of five and six across two records, checking the lines and the remainder text, and should confirm that entries from both records are listed.

@@ -51,6 +51,9 @@
 import reactive.VehicleStatus;
 
 public final class NotificationHandler extends BaseEventComponent {
+	
+	/** Most entry texts listed in the expanded summary of several records. */
+	private static final int MAX_SUMMARY_LINES = 5;
 	
 	/**
 	 * Set by addNotification and cleared at the start of showPendingNotifications, so a batch of
@@ -285,6 +288,26 @@
 						.setContentTitle(context.getString(R.string.notification_multiple_order_update, totalUpdated));
 					}
 					
+					// List the entry texts of all records in the expanded view. Example: 7 entries
+					// give 5 lines and the summary text +2.
+					NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+					int entryCount = 0;
+					
+					for (FlagRecord f : flagged) {
+						for (FlaggedEntry e : getNotificationItems(f)) {
+							if (entryCount < MAX_SUMMARY_LINES) {
+								summaryStyle.addLine(e.value);
+							}
+							entryCount++;
+						}
+					}
+					
+					if (entryCount > MAX_SUMMARY_LINES) {
+						summaryStyle.setSummaryText("+" + (entryCount - MAX_SUMMARY_LINES));
+					}
+					
+					notifBuilder.setStyle(summaryStyle);
+					
 					// Show generic current order information
 					notifIntent = new Intent(context, PopupActivity.class);
 					notifIntent.setData(Uri.parse("dt-app://www.rideapp.example/notif_orders"));
